Every landscape collection change is saved by its own background task and its own transaction, and nobody is told when that save ends or whether it worked. Code that changes many landscapes in a row therefore gets a string of separate writes, and a failure can leave only some of them stored.

Let callers of a started repository run a bulk change as one group that is saved in a single transaction, and optionally learn whether the save succeeded. Groups may nest. A landscape removed during a group must not be written back from an earlier change. Changes made outside a group are saved as today.

Today handleCollectionChange receives a set of changed ids, copies each matching LandscapeInfo into infos, and immediately builds and starts a ScopedTask that writes those copies. The transaction inside that task covers exactly one call. For a single edit that is the right shape, because the rows are either all written or not written at all.

The trouble begins when one logical operation produces several collection changes. Each of them reaches handleCollectionChange separately, so each gets its own copies, its own task and its own transaction. The guarantee that the whole batch is written or none of it ends at the boundary of one call. If the third of five tasks fails, the other four may still be stored, and the operation is saved in part.

The second gap is that the task is a local variable which is started and then forgotten. The caller that changed the collection has no handle on it and cannot ask whether the rows reached the database. A bulk operation that wants to say "done" can only assume so. Both gaps have the same cause: the repository has no notion of a group of changes, so I want to add one called writeTogether.

The shape I choose is a function that takes a block. A depth counter goes up before the block and down in a finally, and when it returns to zero the held changes go out together. A pair of public begin and end calls would also work, but a forgotten end would silently stop all saving for the rest of the session. With a block, the compiler and the finally take care of the pairing.

What to hold is the main decision. Holding ids and copying the infos at the end looks cheaper, but it changes meaning: checkNotNull throws for an id that has left the collection, and a landscape that is modified and then taken out of the collection would either throw or lose its last change. So I keep the copying where it is, at the moment of the change, and hold the copies in a map keyed by info.id. A later copy of the same landscape replaces the earlier one, which leaves the same final row as writing both in order.

Take a block that changes landscape "a", then "b", then "a" again, with each change raising its own event. Under the present lines this calls handleCollectionChange three times and starts three tasks with three transactions, and "a" is inserted twice. Under the new lines the three calls only fill heldInfos, which ends with two entries, and one task inserts two rows in one transaction. The copy of "a" that is written is the second one.

To make that possible, the part that builds and starts the task moves into its own private function, writeInfos, which takes the list of copies and a list of callbacks. Outside a group, handleCollectionChange calls it straight away with an empty callback list, so a lone change is still copied on the calling thread and written by its own task. The body that encodes and inserts the rows does not need to change.

For the outcome, the task gets a doFinish that passes isSuccess to every callback. I call super.doFinish(e) first, so that ordinary saves keep whatever the base class does when a task finishes. The callback receives true when the transaction went through and false when the task failed. In the failed case none of the group's rows are stored, although the collection in memory still holds the changes, and the caller can then decide what to do.

Nesting needs a clear rule, because a helper that groups its own changes may be called from a larger group. Only the outermost group writes, and callbacks registered by inner groups wait with the rest and receive the same result. Reporting an inner group as stored while the outer one is still open would simply be untrue.

If the block throws, the collection has already changed, and outside a group those changes would already have been handed to tasks. Dropping them would leave the database behind the collection until the next edit of the same landscapes. I therefore write what was recorded and let the exception propagate. This is a group for saving, not a rollback of the collection, and the comment on the function has to say so.

removeLandscape needs attention as well. It deletes the row synchronously, so if "a" is changed and then removed inside a group, the held copy of "a" would be inserted at the end and the row would come back. Taking the id out of heldInfos at the point of deletion prevents that. If "a" was the only change, the group ends with nothing to write, no task starts, and the callback is called with true directly. A change to "a" after the removal is held again and is written, because it is a new change.

There is one misuse I want to make loud. Before start() the listener is not attached, so a group would record nothing and then report success for changes that were never saved. A flag set in start() lets writeTogether fail with a check before it runs the block. LandscapeManager creates the repository with no arguments and calls start() on it, and both calls keep working as they are.

The held state is plain fields without locking. The group must run on the thread that changes the collection, which is probably the main thread for app code, and I state that in the comment. This also relies on onChange calling its listeners synchronously during the change. That is probably so, but it should be checked, since an event delivered after the block would be saved by its own task.

Tests should pin down that two changes to one landscape and one change to another inside a group give one transaction with two rows, holding the latest values. They should also cover a nested group writing only when the outer one ends, a throwing block whose earlier changes are still stored, and a change followed by a removal leaving no row. The callback deserves a success case, a failing transaction, an empty group, and a call before start() that throws without running the block. A change outside any group should still start its own write at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the database in step with LandscapeInfoCollection and loads the collection back from it.
  * After start(), each collection change with at least one modified delta is snapshotted and
- * written as landscape rows in one transaction on a scoped task. LoadTask is created in init; it
+ * written as landscape rows in one transaction on a scoped task. Changes made inside
+ * writeTogether are snapshotted in the same way, but they are held and share one transaction
+ * when the outermost group ends. LoadTask is created in init; it
  * loads native infos, merges every stored row into the collection, reads the options JSON, and
  * then calls initComplete. The options JSON lives apart from the landscape rows under the key
  * "landscape" and has its own read and write paths.
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Copies are taken on the calling thread before the task starts, and the task writes those
-     * copies rather than reading the collection later. checkNotNull throws if a changed id is no
-     * longer in the collection.
+     * Copies are taken on the calling thread, and those copies are what gets written; the
+     * collection is not read again later. Outside a writeTogether group they are written at once,
+     * inside one they are held until the outermost group ends. checkNotNull throws if a changed id
+     * is no longer in the collection.
      */
     private fun handleCollectionChange(delta: Set<String>) {
         print(LOG_TAG, "handleLandscapeChange: count=${delta.size}")
@@ -70,6 +73,22 @@
         for (id in delta) {
             infos.add(checkNotNull(LandscapeInfoCollection.getOrNull(id)).copy())
         }
+        if (writeGroupDepth > 0) {
+            // A later copy of the same landscape replaces the earlier one, so each landscape is
+            // written once, with its latest values.
+            for (info in infos) {
+                heldInfos[info.id] = info
+            }
+            return
+        }
+        writeInfos(infos, emptyList())
+    }
+
+    /**
+     * Starts one task that writes all the given copies. Each callback is called when the task
+     * finishes, with true if the rows were stored and false if the task failed.
+     */
+    private fun writeInfos(infos: List<LandscapeInfo>, callbacks: List<(Boolean) -> Unit>) {
         val task = object : ScopedTask(Clock.scope()) {
             override fun doRun() {
                 val queries = DatabaseHolder.database().viewQueries()
@@ -112,6 +131,13 @@
                     }
                 }
             }
+
+            override fun doFinish(e: TaskEvent) {
+                super.doFinish(e)
+                for (callback in callbacks) {
+                    callback(isSuccess)
+                }
+            }
         };
         task.start()
     }
@@ -122,15 +148,70 @@
      */
     fun start() {
         LandscapeInfoCollection.onChange.add(onLandscapeCollectionChange)
+        isStarted = true
+    }
+
+    /**
+     * Runs the block and writes all collection changes made in it as one transaction, so either
+     * all of them are stored or none of them is. Groups may be nested; only the end of the
+     * outermost one writes.
+     *
+     * onWritten is called once, after the outermost group has been written: with true if the rows
+     * were stored, with false if the write failed. When there is nothing to write, it is called
+     * with true before the outermost writeTogether returns.
+     *
+     * If the block throws, the changes made up to then are still written, because they are already
+     * in the collection, and the exception goes on to the caller.
+     *
+     * Throws IllegalStateException before start(), when changes are not recorded yet. Must be
+     * called on the thread that changes the collection.
+     */
+    fun writeTogether(onWritten: ((Boolean) -> Unit)? = null, block: () -> Unit) {
+        check(isStarted) { "LandscapeRepository is not started" }
+        if (onWritten != null) {
+            heldCallbacks.add(onWritten)
+        }
+        writeGroupDepth++
+        try {
+            block()
+        } finally {
+            writeGroupDepth--
+            if (writeGroupDepth == 0) {
+                writeHeldInfos()
+            }
+        }
+    }
+
+    /**
+     * Hands everything held by the finished group to one write and leaves the held state empty for
+     * the next group.
+     */
+    private fun writeHeldInfos() {
+        val infos = ArrayList(heldInfos.values)
+        val callbacks = ArrayList(heldCallbacks)
+        // Cleared before any callback runs, because a callback may open a new group.
+        heldInfos.clear()
+        heldCallbacks.clear()
+        print(LOG_TAG, "writeHeldInfos: count=${infos.size}")
+        if (infos.isEmpty()) {
+            for (callback in callbacks) {
+                callback(true)
+            }
+            return
+        }
+        writeInfos(infos, callbacks)
     }
 
     /**
      * Deletes the row synchronously on the calling thread and leaves the in-memory collection
-     * untouched.
+     * untouched. Inside a writeTogether group, a change to this landscape that is still held is
+     * dropped.
      */
     fun removeLandscape(landscapeId: String) {
         val queries = DatabaseHolder.database().viewQueries()
         queries.deleteLandscape(landscapeId)
+        // Otherwise the end of the group would insert the deleted row again.
+        heldInfos.remove(landscapeId)
         print(LOG_TAG, "removeLandscape: $landscapeId removed")
     }
 
@@ -144,6 +225,23 @@
      * Holds the parsed options object; it stays null until readOptionsJson runs.
      */
     var optionsJson: JsonObject? = null
+
+    /**
+     * Set by start(); until then collection changes do not reach this class.
+     */
+    private var isStarted = false
+    /**
+     * Number of writeTogether calls currently running; above zero, changes are held.
+     */
+    private var writeGroupDepth = 0
+    /**
+     * Latest copy of each landscape changed in the current group, by landscape id.
+     */
+    private val heldInfos = LinkedHashMap<String, LandscapeInfo>()
+    /**
+     * Callbacks of the current group and its nested groups, called with the result of the write.
+     */
+    private val heldCallbacks = ArrayList<(Boolean) -> Unit>()
 
     init {
         loadTask = LoadTask(this)
